The code that turns a group value into bar and space widths and then into the final '0'/'1' module string is fragile. For a rank that has no legal width combination, the width routine hands back a malformed list, such as a single width, instead of failing. That list is then interleaved and drawn without any check, or fails somewhere deep inside. When the group lookup does fail, the error is printed and dropped, and a null is passed on. Every valid input should still give the same pattern. Invalid inputs should stop with one clear exception, and drawing should not rebuild the string once per element.

The encoder works in three stages. First, spr___14 looks up a group for a half value and splits it into an odd rank and an even rank. Next, spr___11 unranks each of those into a run of element widths. Last, spr___10 flattens the left, check and right symbols into one string of '0' and '1' modules. spr___70 ties the stages together. It splits the value by 2013571 into a left and a right half, builds both characters, derives the check character from them with spr___4, and renders all three.

The unranking in spr___11 is the weakest part. It writes widths into a fixed int[100] buffer. It then walks that buffer backwards, skipping zeros until it meets the first non-zero entry, and reverses the collected list. That only gives the intended run when every width is at least one. Its inner for (;;) loop also has no upper limit on width. For a rank at or beyond the number of legal combinations, the loop keeps widening the current element until the binomial helper's degenerate cases make the subtraction go negative. It then records a width that uses up all remaining modules and leaves zeros behind it.

A small example makes this concrete. Take spr___11 with n = 4, elements = 2, maxWidth = 3 and noNarrow = 1. There are exactly three legal runs: 1+3, 2+2 and 3+1. Ranks 0, 1 and 2 give [1,3], [2,2] and [3,1] today, and they must keep doing so. With rank 3, each of widths 1, 2 and 3 has a count of one, so val drops to 0. At width 4, spr___13(-1, 0) returns 1, because neither of its loops runs. The maxWidth branch compares 0 > 3 and leaves the count alone, val reaches -1, and the loop breaks with widths[0] = 4 and n = 0. The backwards scan skips the trailing zero and returns [4], a one-element run for a two-element character.

spr___14 makes that worse. It interleaves with two counters, k over oddWidths.size() and l as the index into both lists, and it never checks that the lists have the same length. A short odd list quietly drops most of the even elements. A short even list fails inside get with an index error. Either way the caller gets a wrong or broken result instead of a clear refusal.

The failure path in spr___70 is not useful either. When either half is null, it constructs a BarcodeException, throws it, catches it at once and prints the stack trace. Then it goes straight on to spr___4(left, right) and adds the nulls to the symbol list, which will probably end in a NullPointerException. The message built through sprMpa is never seen by the caller.

I want spr___11 to fail the moment a rank cannot be placed. After width++ I check whether the current element still leaves at least one module for each element after it, that is n - width < elements - element - 1. If it does not, I return null. For a valid rank the loop always breaks at a feasible width before that point, because the cumulative counts cover exactly the legal runs. So the new check can only fire for ranks that are out of range. In the example above, rank 3 reaches width 4, finds 4 - 4 = 0 < 1, and returns null instead of [4].

The last element also deserves a check. It takes whatever remains of n. I reject it if it is below one or above maxWidth. For valid ranks the counting already subtracts the runs where the trailing elements would go over maxWidth, so this only catches the same out-of-range cases from another side, including a negative starting rank. In that case every element breaks at width one and the remainder can be too wide.

With those checks in place, the buffer can be sized to the run, Math.max(elements, 1). The result is then the first element + 1 entries in order, with no backwards scan and no reverse. The index never goes past elements - 1, because the outer loop only runs while current < elements - 1. The lower bound of one keeps the degenerate elements <= 0 call shape valid: it still yields the single width n, as the old code does when n is non-zero. spr___11 is public, so its signature stays the same. Returning null for an impossible rank is a new outcome for direct callers, and I accept it as the point of the change.

spr___14 then passes a null from either unranking straight up as its own null result, since it already returns null when the group lookup fails. It also returns null if the two runs differ in length, and it interleaves with a single index. That puts every kind of impossible character on the existing left == null || right == null path in spr___70, and it means that path must actually stop the encode. Because spr___70 overrides a method with a fixed signature, I keep BarcodeException as the carrier of the existing message. I wrap it as the cause of an IllegalArgumentException built from its message, and I throw that instead of printing and carrying on. Callers will notice this: an unencodable half now raises IllegalArgumentException with that message before the check character is built. Before, they saw a printed stack trace and then most likely a null dereference. I considered returning an empty pattern instead, but a silent blank barcode is worse than the present crash.

Rendering in spr___10 today collects every width into one flat sprFLc. It then rebuilds the string once per element through sprDsB.spr___51, passing the current length plus the width and the bar character. That looks like a right-padding helper, so each step probably copies the whole pattern again. I replace it with a single StringBuilder. It walks the symbols and their widths directly, appends the current character width times, and flips between '0' and '1' after each element. The colour carries over across symbol boundaries, exactly as the old flat list did. The starting character stays '0', which matches the old int 48. I keep the final insert-and-append return line unchanged so the produced string is wrapped as before. A width of zero or less appends nothing, which matches what padding to a length no greater than the current one would do.

For valid input the visible result is identical. If left unranks to, say, widths 1,1 for its first two elements, the string starts "01" under both versions, and every later element gets the same character and count as before. The value clamping, the human-readable text passed to spr___72, the divisor, the check computation and the symbol order all stay exactly as they are.

A test should pin the unranking first. On the small case, ranks 0, 1 and 2 must give [1,3], [2,2] and [3,1], and rank 3 must give null. A run of real characters over the full rank range of a seven-element group should always have seven widths summing to n, each between 1 and maxWidth. It should also compare spr___70 output for a spread of in-range values, such as 0, a small number and the clamp ceiling, against strings produced with the current code, to show the rendering is unchanged.

Finally, a test should confirm that a value whose half finds no group now raises IllegalArgumentException whose message equals that of the wrapped BarcodeException, which is attached as the cause. Which inputs reach that path depends on how sprKHc.spr___255 parses odd input and on the group table, so that case probably needs a crafted value and still has to be checked.

@@ -18,19 +18,19 @@
     }
 
     private static String spr___10(IGenericEnumerable<sprFLc> symbols) {
-        sprFLc widths = new sprFLc();
+        StringBuilder bars = new StringBuilder();
+        // alternates between '0' and '1' for each element width; the colour
+        // carries over from one symbol to the next
+        char barChar = '0';
         for (sprFLc symbol : symbols) {
-            for (int i : symbol) {
-                widths.add(i);
-            }
-        }
-        String pattern = "";
-        // alternates between '0' and '1' for each element width
-        int barChar = 48;
-        for (int i : widths) {
-            pattern = sprDsB.spr___51(pattern, pattern.toString().length() + i, (char) barChar);
-            barChar ^= 1;
-        }
+            for (int width : symbol) {
+                for (int m = 0; m < width; m++) {
+                    bars.append(barChar);
+                }
+                barChar = barChar == '0' ? '1' : '0';
+            }
+        }
+        String pattern = bars.toString();
 
         return new StringBuilder().insert(0, pattern).append("").toString();
     }
@@ -70,12 +70,12 @@
         sprFLc right = spr___14(rightValue);
 
         if (left == null || right == null) {
-            try {
-                throw new BarcodeException(
-                        sprMpa.spr___2(""));
-            } catch (BarcodeException e) {
-                e.printStackTrace();
-            }
+            // a group value outside every group, or a rank that does not
+            // unrank to a legal character, cannot be drawn; stop here
+            // instead of carrying null widths into the check character
+            BarcodeException error = new BarcodeException(
+                    sprMpa.spr___2(""));
+            throw new IllegalArgumentException(error.getMessage(), error);
         }
         sprFLc check = spr___4(left, right);
 
@@ -93,7 +93,8 @@
 
     public static sprFLc spr___11(int val, int n, int elements, int maxWidth,
                                   int noNarrow) {
-        int widths[] = new int[100];
+        // one slot per element; the last element takes the remaining modules
+        int widths[] = new int[Math.max(elements, 1)];
         int narrowMask = 0;
         int element;
         int current = element = 0;
@@ -121,18 +122,24 @@
                 }
                 width++;
                 narrowMask &= ~(1 << element);
+                // every element still to come needs at least one module; if
+                // this element cannot grow any further the rank is out of range
+                if (n - width < elements - element - 1) {
+                    return null;
+                }
             }
 
         }
 
         widths[element] = n;
+        if (n < 1 || n > maxWidth) {
+            return null;
+        }
         sprFLc result = new sprFLc();
-        for (int i = widths.length - 1; i >= 0; i--) {
-            if (widths[i] != 0 || result.size() != 0)
-                result.add(widths[i]);
-        }
-
-        result.reverse();
+        for (int i = 0; i <= element; i++) {
+            result.add(widths[i]);
+        }
+
         return result;
     }
 
@@ -177,10 +184,14 @@
                 group.spr_____130, module, group.spr___8, 1);
         sprFLc evenWidths = spr___11(j, group.spr___21,
                 module, group.spr___9, 1);
+        if (oddWidths == null || evenWidths == null
+                || oddWidths.size() != evenWidths.size()) {
+            return null;
+        }
         sprFLc widths = new sprFLc();
-        for (int k = 0, l = 0; k < oddWidths.size(); k++) {
-            widths.add(oddWidths.get(l));
-            widths.add(evenWidths.get(l++));
+        for (int k = 0; k < oddWidths.size(); k++) {
+            widths.add(oddWidths.get(k));
+            widths.add(evenWidths.get(k));
         }
 
         return widths;
